When a category has no goods, the goods list shows a completely blank area. Shoppers cannot tell an empty category from a page that is still loading or has stalled. Once a search has finished without goods, the area should say so in a short message, and tapping that message should run the same search again. Nothing should be shown before the first result or while a search is running. A host screen should be able to supply its own wording, or keep the area blank as it is today. This should work in both list and grid mode.

The blank area is deliberate in the present code. bindRefreshListeners builds a centered TextView, sets its text to an empty string and hands it to the active refreshable view as its empty view. The comment beside it says the aim is to show nothing instead of stale rows. That aim is met, but the same blank is shown in three different situations: before any search, during a search, and after a search that found nothing.

The cause is that the TextView is a local variable. Once the method returns, no other part of the fragment can change what it says, and nothing records how the last search ended. So the view has to become a field, and the fragment has to know two things: whether a search is still running, and whether the data it last received was empty.

The tempting short fix is to put a fixed sentence where the empty string is now. I reject it because an adapter view normally shows its empty view whenever it has no adapter or no rows. The sentence would then appear as soon as the page opens, before the presenter has answered, and would claim that a category is empty when nobody knows yet. A false message is worse than a blank one.

The next candidate is to set the text only in updateView, when the data is empty. That is closer, but it relies on the presenter never passing an empty list at the start of a search. A presenter that clears its rows first would make the message flash on every filter change. I have to treat that as possible, so I also want a signal that the search is over. stopRefresh already exists as a presenter callback and ends the refresh animation, which makes it the natural signal.

So I keep two flags. requestRefresh sets isSearching and clears isEmptyResult just before it calls searchGoods, which also covers a presenter that answers synchronously from inside that call. updateView records whether the list is null or empty. stopRefresh clears isSearching. One small method, updateEmptyView, derives the text from both flags, and every place that changes a flag calls it. Because the text is always derived, the order of the last two callbacks does not matter.

Take a category whose search returns an empty list. Under the present lines the text is "" when the page opens, "" during the search and "" afterwards. Under the new lines it is "" on opening because isEmptyResult is false, and "" while isSearching is true. It becomes "暂无商品，点击重新加载" once both updateView with the empty list and stopRefresh have arrived. If stopRefresh comes first, the text stays "" until updateView sets isEmptyResult, and then the same message appears.

Now take a search that returns two goods. updateView sets isEmptyResult to false, so the text is "" before and after stopRefresh, just as it is now. The rows should cover the area anyway, since the empty view is meant for an adapter without items, but keeping the text blank means a stale message cannot show through if the rows are cleared later.

A search that ends without any updateView call needs care. It is probably what a failed request looks like, and calling that an empty category would be wrong. isEmptyResult is cleared at the start of each search, so in that case the area remains blank, as it does today. If the presenter turns out to pass an empty list on failure as well, the message would appear there too. That still has to be checked in the presenter, although the tap to search again would be useful to the shopper in that case.

The tap goes through requestRefresh, so it uses the current typeId and filterType and resets the refresh state exactly like any other new search. The click handler does nothing when the text is empty. This one check covers the time before the first result, the time during a search, and a host that has asked for a blank area. It also deals with impatient double taps: the first tap clears the text through requestRefresh, so a second tap finds nothing to act on while the search is running.

The wording belongs to the fragment by default, because the gap is in the fragment and every host has it. ShopTypeListActivity creates the fragment, registers itself as the scroll listener and passes its filter through setFilter. None of those calls changes, and the activity gets the default message without any work. A host that wants something else calls setEmptyText, where null brings back the default and an empty string keeps the area blank. For example, setEmptyText("") followed by an empty result gives "" on screen and a tap that does nothing.

A host will most likely call that setter right after constructing the fragment, before any view exists. For that reason updateEmptyView returns early when emptyView is null, and the stored wording is picked up later when bindRefreshListeners creates the view and calls the same method. Called after an empty result is already on screen, the setter replaces the text at once. The same early return lets requestRefresh run safely if it is ever reached before the views are built.

Both display modes are served without a second branch. The empty view is created once, before the isListStyle check, and is then attached to whichever view is active. The flags live in the fragment and not in an adapter, so list and grid cannot drift apart. I keep the default message as a constant in the class, since a string resource would mean touching another file and the wording is needed only here.

Two comments would become inaccurate, so they change as well. The note above the TextView says that an empty result shows nothing, which stops being true. The overview at the top of the class names filter changes and pull-down as the triggers for requestRefresh, and the tap now joins them. The description of updateView also gains a sentence, because each call now records whether its data is empty in addition to feeding the adapter.

A test with a fake presenter should pin down the sequence: blank before the first search, blank after requestRefresh even if updateView delivers an empty list, the message after stopRefresh, and the message again when the two callbacks arrive in the opposite order. It should check that stopRefresh without updateView leaves the area blank, and that a tap on the message causes exactly one further searchGoods call with the same typeId and filter id. It should also cover setEmptyText with null, with an empty string, and called before the view exists. Running the main sequence once per display mode is enough to show that the two behave alike.

@@ -2,7 +2,8 @@
  * Shows a paged goods list for one category as either a list or a grid. The mode is chosen in
  * onQdCreated from the project property "GOODS_LIST_STYLE", and bindRefreshListeners makes only
  * the chosen view visible and wires refresh to it. The fragment acts as the view for
- * ShopGoodsListPresenter2. Filter changes and pull-down call requestRefresh, which asks the
+ * ShopGoodsListPresenter2. Filter changes, pull-down and a tap on the message of an empty result
+ * call requestRefresh, which asks the
  * presenter to searchGoods, and pull-up calls loadGoods. The presenter answers through updateView,
  * setNoMore, setRefreshing and stopRefresh. Item clicks report analytics events and open the goods
  * detail page. List scrolling is reported to TitleScrollListener so the host can hide or show its
@@ -112,6 +113,29 @@
      */
     private HashMap<String, String> trackParams;
 
+    /**
+     * Used until the host chooses its own wording through setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品，点击重新加载";
+    /**
+     * The empty view of the active list or grid. It is null until bindRefreshListeners creates
+     * it, and updateEmptyView decides what it says.
+     */
+    private TextView emptyView;
+    /**
+     * Never null. An empty string keeps the area blank and makes a tap on it do nothing.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT; // 搜索结果为空时的提示
+    /**
+     * True from requestRefresh until the presenter calls stopRefresh.
+     */
+    private boolean isSearching = false; // 是否正在搜索
+    /**
+     * True when the last updateView of the current search carried no goods. It stays false when a
+     * search ends without any updateView, so that case is not presented as an empty category.
+     */
+    private boolean isEmptyResult = false; // 搜索结果是否为空
+
     public void setTitleScrollListener(TitleScrollListener titleScrollListener) {
         this.titleScrollListener = titleScrollListener;
     }
@@ -128,6 +152,44 @@
         if(isAdded())  requestRefresh();
     }
 
+    /**
+     * 设置搜索结果为空时的提示文字
+     *
+     * @param emptyText null restores the default message, an empty string keeps the area blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only for a finished search without goods; the area is blank before the
+     * first result and while a search is running.
+     */
+    private void updateEmptyView() {
+        // The host may set its wording before the views are created.
+        if (emptyView == null) {
+            return;
+        }
+        if (isEmptyResult && !isSearching) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText("");
+        }
+    }
+
+    /**
+     * 点击空结果提示，重新搜索
+     */
+    private void onEmptyViewClick() {
+        // Without a message there is nothing to tap. This also ignores repeated taps, because
+        // requestRefresh clears the text.
+        if (TextUtils.isEmpty(emptyView.getText())) {
+            return;
+        }
+        requestRefresh();
+    }
+
     @Override
     protected void getData() {
         // A null or empty typeId means no category is chosen yet, so no search is sent.
@@ -231,6 +293,11 @@
                 goodsGridView.setNoMore(false);
             }
         }
+        // Reset before the search starts, so the message of the previous result disappears and
+        // callbacks made from inside searchGoods are not overwritten.
+        isSearching = true;
+        isEmptyResult = false;
+        updateEmptyView();
         presenter.searchGoods(typeId, filterType.getId()); // 重新搜索
     }
 
@@ -238,10 +305,17 @@
         // The scroll-to-top button is attached only to the active view, with this fragment
         // receiving its onListScroll calls.
         addScrollBtn(isListStyle ? goodsListView : goodsGridView, this); // 显示滚动到顶部
-        // A blank centered TextView, so an empty result shows nothing instead of stale rows.
-        TextView emptyView = new TextView(mContext);
+        // A centered TextView that takes the place of the rows when there are none. Its text
+        // depends on the state of the search, see updateEmptyView.
+        emptyView = new TextView(mContext);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        updateEmptyView();
         if (isListStyle) {
             goodsListView.setVisibility(View.VISIBLE);
             goodsListView.setEmptyView(emptyView);
@@ -310,6 +384,9 @@
 
     @Override
     public void stopRefresh() {
+        // The search is over, so an empty result may now be announced.
+        isSearching = false;
+        updateEmptyView();
         if (isListStyle) {
             if (goodsListView != null)
                 goodsListView.onRefreshComplete();
@@ -321,10 +398,13 @@
 
     /**
      * The first call creates the adapter for the active mode and attaches it, and later calls only
-     * swap its data through setList. Only the list adapter gets the add-to-cart callback.
+     * swap its data through setList. Only the list adapter gets the add-to-cart callback. Every
+     * call also records whether the data is empty, which updateEmptyView needs.
      */
     @Override
     public void updateView(List<ShopGoodsInfoBean> data) {
+        isEmptyResult = data == null || data.isEmpty();
+        updateEmptyView();
         if (isListStyle) {
             if (goodsListView != null) {
                 if (listAdapter == null) {
